When a Twitter list load fails, the list only hides its spinner and gives the user no way to try again. If the first load fails the list stays empty with no footer. A failed refresh is worse: the list keeps the pages it already shows but the page counter falls back to page 1, so the next "more" tap fetches page 2 again and appends duplicates. A failed load should leave the list in the state it had before, and let the user repeat exactly the load that failed with the existing footer button. Neither an empty list nor the last page should block that.

Today a load goes through getNews, which either hands the parent's model straight to onDataReady for page 1 or asks DataAccess for the page. DataAccess answers through onDataReady or onDataError. The success path posts newsReady, which fills the adapter, works out pageCount, decides the footer and clears isResuming. The failure path posts error, which hides the progress, steps currPage back by one if it is above 1, and clears isResuming. That is all a failure does. Nothing tells the user, and nothing offers a way to try again except whatever state the footer happened to be in.

Three concrete problems follow from this. First, the initial load: the footer starts GONE and only newsReady ever shows it, so a failed first fetch leaves an empty list with no button at all. Second, the "more" path: the rollback makes the next tap ask for the same page again. That part works, even when the failed page is the last one the footer allows. Third, and most harmful, the refresh path. getNews with isRefresh sets currPage to 1 before fetching. If that fetch fails, error sees currPage at 1 and leaves it there, yet the adapter still holds every page it had. Take a list showing three pages with pageCount 3 and run a refresh that fails. currPage ends at 1. The next tap passes currPage != pageCount, moves currPage to 2, fetches page 2, and setItems appends it to a list that already contains page 2.

There is a fourth, smaller gap on the first page. That branch takes parent.getNewsDataModel() and passes it to onDataReady without looking at it. If the parent has no model yet, onDataReady casts null and then calls into it, which fails outright instead of falling back to a fetch. Retrying the first page is pointless if it can only ever read the parent's empty model. So when the parent has nothing to hand over, page 1 has to be fetched through DataAccess like any other page, with the same arguments.

What I want is simple to state. Any failed load leaves currPage meaning what it means after a success: the number of pages the adapter holds. The footer becomes visible so the user can repeat the failed load. The next tap repeats that exact request instead of moving on. There are no new string resources, so the footer keeps its existing "more" label. "More" still reads sensibly as "try to load more", and it avoids touching any file besides this one.

To repeat a request exactly, I need to remember it. getNews records its two arguments as lastFresh and lastRefresh. The refresh branch also saves the page shown before it resets to 1, as pageBeforeRefresh. The error runnable notes the page that was asked for, as failedPage, before it rolls anything back. Then it restores currPage: to pageBeforeRefresh after a failed refresh, and one step back after a failed page load as before. It sets a loadFailed flag, calls showMoreButton(true), and clears isResuming last, as newsReady does. newsReady clears loadFailed just before clearing isResuming, so a single success returns the footer to its normal rules.

The footer click changes shape. It first returns if isResuming is set, which is the same gate as before, only checked first. If loadFailed is set, it hides the footer, shows progress, and sets isResuming. For a page load it puts failedPage back into currPage and calls getNews with the remembered arguments. For a refresh it calls getNews with them directly, since the refresh branch resets currPage itself. For progress, it uses only the action-bar indicator when the list is already initialized, as the normal "more" tap does. Before anything has been shown it uses progressVisibility(true), so the large spinner returns over the empty list. Otherwise, with nothing failed, the old path runs unchanged: currPage != pageCount guards the increment, and getNews(false, false) fetches the next page.

The retry branch has to come before the currPage != pageCount test. After a failed refresh on the last page, currPage goes back to pageCount, and that test would swallow the retry. After a failed first load, pageCount is still 0 and currPage is 1. The old test would pass there, but it would increment to 2 and ask for the wrong page.

I considered two simpler options. One is to not decrement at all and let the retry reuse currPage. But then a refresh started while a page load sits failed would save the failed page, not the held one, as pageBeforeRefresh, and currPage would stop meaning "pages held". The other is to retry every failure as a fresh refresh. That throws away pages the user already scrolled through and changes what a tap on "more" means. Remembering the request keeps each failure local to the load that failed.

Walking the examples through the new lines: a list with three pages and pageCount 3 runs a refresh that fails. getNews saves 3 in pageBeforeRefresh and sets currPage to 1. error records failedPage 1, puts currPage back to 3, marks the failure and shows the footer. A tap sees loadFailed and lastRefresh, and calls getNews with the refresh arguments again. That saves 3 once more, resets to 1, and on success newsReady replaces the adapter's rows and clears the failure. No duplicates appear. Now a list on page 2 whose fetch of page 3 fails: error records failedPage 3 and steps currPage to 2. A tap sets currPage back to 3 and takes the DataAccess branch. On success setItems appends page 3, just as a normal "more" would.

For a failed first load, failedPage is 1 and currPage stays 1. The large spinner is hidden because initialized is still false, and the footer appears on the empty list. A tap shows the large spinner again and calls getNews(false, false). That goes to the page-1 branch, which uses the parent's model if it now has one and fetches otherwise. The url variable stays final, because it is still assigned at most once on any path.

Some things do not change. isResuming() still returns the loading flag. News still checks it before acting on the current list, and since every path still clears it last, that check keeps working. The more-button gate on pageCount and the 1000-row cap in newsReady are not touched. onDataError still only posts error. The comment above the footer setup says newsReady alone decides its visibility, and the class header says both Runnables set the footer. Both need wording that covers the failure case.

A test should pin down four things. A failed refresh leaves currPage at the page held before it. The tap after any failure issues the same request, with the same page and arguments, even when currPage equals pageCount. A successful load after a failure returns the footer to its normal visibility rule. A null model from the parent leads to a DataAccess fetch of page 1 rather than a crash.

@@ -2,9 +2,12 @@
  * Shows a paged list of Twitter-type news rows inside a parent Twitter activity. The first page is
  * taken from the parent's model; later pages, and fresh or refresh loads, are requested through
  * DataAccess, which calls back onDataReady or onDataError. Both callbacks post a Runnable to
- * handler, which updates the adapter, recomputes the page count, sets the "more" footer and resets
- * the loading state. The fields currPage, pageCount and isResuming are shared between the footer
- * click, getNews and those Runnables, and isResuming keeps loads from overlapping.
+ * handler. On success it updates the adapter, recomputes the page count, sets the "more" footer
+ * and resets the loading state. On failure it puts currPage back to the pages the adapter holds,
+ * also after a failed refresh, shows the footer and resets the loading state; the next footer tap
+ * then repeats the load that failed. The fields currPage, pageCount and isResuming are shared
+ * between the footer click, getNews and those Runnables, and isResuming keeps loads from
+ * overlapping.
  */
 package com.zalralor.app_553;
 
@@ -65,6 +68,17 @@
     private int pageCount = 0;
     private int currPage = 1;
 
+    /**
+     * Describe the most recent request so that a failed one can be repeated as it was:
+     * lastFresh and lastRefresh are its arguments, failedPage is the page it asked for, and
+     * pageBeforeRefresh is the page shown before a refresh, restored if the refresh fails.
+     */
+    private boolean lastFresh;
+    private boolean lastRefresh;
+    private int failedPage = 1;
+    private int pageBeforeRefresh = 1;
+    private boolean loadFailed; // true from a failed load until the next successful one
+
     private Twitter parent;
 
     public TwitterList() {
@@ -109,7 +123,8 @@
         // This is for the "Show More"
         footerView = (RelativeLayout) getLayoutInflater()
                 .inflate(R.layout.list_footer_morebutton, null);
-        // Hidden until newsReady decides whether another page exists.
+        // Hidden until newsReady decides whether another page exists, or a failed load shows it
+        // for a retry.
         footerView.setVisibility(View.GONE);
         footerView.setBackgroundDrawable(ThemeManager.getListColorStates(Color.TRANSPARENT, 170,
                 true));
@@ -118,10 +133,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps on the last page or while a load is running. For example, with
-                // currPage 2 and pageCount 3, one tap loads page 3. isResuming is set before the
-                // increment, so a quick double tap cannot skip a page.
-                if (currPage != pageCount && !isResuming) {
+                // Ignores taps while a load is running.
+                if (isResuming) {
+                    return;
+                }
+                // After a failed load the button repeats that load instead of moving on, so a
+                // page that failed is not skipped and a refresh that failed is tried again. This
+                // comes before the last-page check, which would otherwise block the retry.
+                if (loadFailed) {
+                    showMoreButton(false);
+                    if (initialized) {
+                        parent.updateActionBarProgress(true);
+                    } else {
+                        progressVisibility(true);
+                    }
+                    isResuming = true;
+                    if (!lastRefresh) {
+                        currPage = failedPage;
+                    }
+                    getNews(lastFresh, lastRefresh);
+                    return;
+                }
+                // Ignores taps on the last page. For example, with currPage 2 and pageCount 3,
+                // one tap loads page 3. isResuming is set before the increment, so a quick double
+                // tap cannot skip a page.
+                if (currPage != pageCount) {
                     isResuming = true;
                     parent.updateActionBarProgress(true);
                     currPage++;
@@ -149,9 +185,15 @@
     public void getNews(boolean isFresh, boolean isRefresh) {
         final String url;
 
+        // Remembered so that a failed load can be repeated with the same arguments.
+        lastFresh = isFresh;
+        lastRefresh = isRefresh;
+
         // A refresh resets to page 1 and always fetches, so setItems later clears the adapter
-        // instead of appending.
+        // instead of appending. The page shown before is kept, because a failed refresh leaves
+        // the adapter holding those pages.
         if (isRefresh) {
+            pageBeforeRefresh = currPage;
             currPage = 1;
             url = confMan.getNewsUrl(currPage, categoryId);
             isResuming = true;
@@ -165,7 +207,13 @@
         } else if (currPage == 1) {
             newsModel = parent.getNewsDataModel();
             isResuming = true;
-            onDataReady(newsModel);
+            if (newsModel != null) {
+                onDataReady(newsModel);
+            } else {
+                // The parent has nothing to hand over, so page 1 is fetched like any other page.
+                url = confMan.getNewsUrl(currPage, categoryId);
+                DataAccess.getInstance().getData(url, isFresh, AppSections.NEWS, this, 60000L);
+            }
         }
 
     }
@@ -284,6 +332,8 @@
             requestAd.run();
 
             initialized = true;
+            // A successful load ends any retry state, so the footer follows canShowMore again.
+            loadFailed = false;
             // Cleared last, which re-enables the "more" button only after the UI is updated.
             isResuming = false;
         }
@@ -293,11 +343,21 @@
         @Override
         public void run() {
             progressVisibility(false);
-            // Undoes the footer's increment so that the next tap retries the same page; page 1 is
-            // never decremented.
-            if (currPage > 1) {
+            // Remembered so that the retry asks for the page that failed.
+            failedPage = currPage;
+            if (lastRefresh) {
+                // A failed refresh leaves the adapter with the pages it had, so currPage goes
+                // back to the page shown before the refresh instead of staying at 1.
+                currPage = pageBeforeRefresh;
+            } else if (currPage > 1) {
+                // Undoes the footer's increment so that currPage matches the pages held; page 1
+                // is never decremented.
                 currPage--;
             }
+            loadFailed = true;
+            // The footer is shown after any failure, even on an empty list or the last page, so
+            // the next tap can repeat the failed load.
+            showMoreButton(true);
             isResuming = false;
         }
     };
